A simulated subscription stores a start and end day, and an operation start and end day. The entity offers nothing to reason about those periods. Any code that needs to know whether a subscription covers a given day, how many days it lasts, or whether two subscriptions overlap has to redo the date handling itself, usually with time of day getting in the way. Nothing stops a row being saved with its end before its start. The entity should answer these period questions by calendar day, and refuse inverted periods on insert and update. Existing fields and accessors must stay exactly as they are.

The entity maps a subscription period as two `@Temporal(TemporalType.DATE)` fields, `startDate` and `endDate`. It maps the operation period as `dateDebutOperation` and `dateFinOperation`, also DATE. The header comment says the class has no logic. That is accurate today: each field has a plain getter and setter, and nothing relates one date to another. The column comments already warn that DATE keeps only the day, so a start set at 18:00 reads back without its time.

The gap comes from the data this class carries. A subscription period is only useful if something can ask about it. Does it cover this day? How long is it? Does it clash with another period for the same prm? Today every caller has to build that from raw `java.util.Date` values. Nothing in the class says whether the end day is inclusive, or what a missing bound means. A caller comparing with `Date.before` on freshly set values will also be misled by the time part, which the DATE column later throws away. The same subscription could answer differently before and after a round trip through the database.

The second weakness is integrity. The setters accept any pair of dates. The controller sets creator and created on new rows and updater and updated on changed ones, but it does nothing to the periods. So a simulation can persist an end day before its start day. The same goes for the operation period. Every later calculation on such a row is nonsense.

I want to keep this inside the entity, because the meaning of the periods belongs to it. I will add three public queries: `coversDay(Date)`, `durationInDays()` and `overlaps(MacoSimulationSubscription)`. I will add one lifecycle method, `checkPeriods()`, annotated with both `@PrePersist` and `@PreUpdate`. A helper service could hold the same logic, but then the insert/update check would depend on every writer remembering to call it. A JPA callback runs on every persist and flush, whichever repository or controller path leads there.

Naming matters here for a reason outside JPA. The entity uses field access, since `@Id` sits on a field, so extra methods do not become mapped columns. Controllers very probably serialise these entities straight to JSON, though. A no-argument method called `getDurationInDays` would quietly add a property to every response. So the new public methods avoid bean-style names: `durationInDays` has no `get` prefix, and `coversDay` and `overlaps` take arguments. JSON output and the column mapping stay as they are.

All comparisons go through one private static helper, `toDay(Date)`, which turns a `Date` into a `LocalDate`. The obvious route, `date.toInstant()`, is a trap here. Values loaded from DATE columns are typically `java.sql.Date`, whose `toInstant` throws `UnsupportedOperationException`. Instead I read year, month and day of month from a `GregorianCalendar` in the default time zone, adding one to the zero-based month, and build the `LocalDate` from those. I use `GregorianCalendar` rather than `Calendar.getInstance()` so that a locale with a different default calendar cannot change the year. Reading the fields in the default zone also matches how the JDBC driver turns a DATE into a day. A null date maps to null, and that null is what every method uses to mean "no bound".

The semantics need fixing once. Both bounds are inclusive, because a subscription that starts and ends on the same day should cover that day and last one day. A missing start or end leaves that side open. So `coversDay` is true when the target is not before the start (or there is no start) and not after the end (or there is no end). `durationInDays` returns a `Long` and gives null when either bound is missing, since an open period has no finite length. Otherwise it gives `ChronoUnit.DAYS.between(start, end) + 1`. Counting days between `LocalDate` values avoids the off-by-one that daylight-saving changes cause when you divide millisecond differences.

`overlaps` uses the usual interval test. Two periods share a day when this one does not start after the other ends, and the other does not start after this one ends. A missing bound on either side counts as satisfying that half of the test. Two subscriptions with no dates at all therefore overlap, which fits the open-bound rule. I deliberately do not compare `prmId` or `energyType` in `overlaps`. Whether two subscriptions are comparable is a question for the caller. Mixing it into a period test would hide that.

For the save check, `checkPeriods` calls a private `checkOrder` twice, once per period, with the column names for the message. It throws `IllegalStateException` only when both bounds are present and the end day falls strictly before the start day. A missing bound is left alone, because the rest of the class already allows nulls everywhere. A same-day period whose end time is earlier than its start time passes, because the DATE column would store the two days as equal anyway. The exception is probably wrapped on its way out of the repository save, so the controller's save fails instead of storing the row. That is the one behaviour change a caller will notice, and it is what the task asks for.

Take a subscription with start 1 March 2023 at 18:00 and end 31 March 2023 at 00:00. Today the entity can tell a caller nothing; a caller comparing raw dates for 1 March at 09:00 would find it before the start. With the new lines, `coversDay` for 1 March 09:00 is true, `coversDay` for 31 March 23:00 is true, and `durationInDays()` returns 31. Saving is unchanged because the period is in order.

Now take start 10 April 2023 and end 1 April 2023 for prm X. Today the save goes through. With the new lines, the pre-persist callback throws with the message "end_date 2023-04-01 is before start_date 2023-04-10 for simulation subscription of prm X", and no row is written. The same happens for an operation period running from 5 May to 2 May, with the operation column names in the message.

Nothing else in the file needs to change in behaviour. The imports grow by `LocalDate`, `ChronoUnit`, `Calendar` and `GregorianCalendar`, plus `PrePersist` and `PreUpdate` from the persistence package already in use. Three comments become incomplete or false. The header comment's "has no logic" is no longer true, though the class still sets none of its own fields, audit columns included. The `startDate` comment and the operation date comment should say that the period logic compares whole days and that the order is checked on save. The audit setters, the relationships and the sequence generator stay as they are. The controller code that sets creator, created, updated and updater still compiles and behaves the same, and so does the specification builder over this type.

A test should pin the inclusive bounds: a one-day period gives a duration of 1 and covers that day at any hour. It should check that an open end covers a day far in the future, that `durationInDays` is null when a bound is missing, and that periods touching on a single shared day overlap while adjacent periods do not. It should build the bounds as `java.sql.Date` to prove the conversion does not throw. A persistence test should confirm that an inverted subscription period and an inverted operation period are both rejected on insert and on update, and that rows with null bounds still save.

@@ -3,14 +3,19 @@
  * subscription type, a decimal quantity and the energy type. It also holds many-to-one links to
  * its simulation operation and to the operation type, status and flux reference rows. Unlike the
  * consumption entity, its period dates are DATE rather than TIMESTAMP, and its quantity is numeric
- * rather than text. The class has no logic, and it sets none of its fields itself, audit columns
- * included.
+ * rather than text. Beyond its accessors it answers day-based questions about the subscription
+ * period and refuses to be saved with a period that ends before it starts, but it sets none of its
+ * fields itself, audit columns included.
  */
 package com.dornedor.maco.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -45,7 +52,8 @@
     private String prmId;
 
     /**
-     * DATE keeps only the day, so a start set at 18:00 reads back with the time dropped.
+     * DATE keeps only the day, so a start set at 18:00 reads back with the time dropped. The period
+     * methods compare whole days for the same reason, so the time part never changes their answer.
      */
     @Column(name = "start_date")
     @Temporal(TemporalType.DATE)
@@ -80,7 +88,8 @@
     private MacoSimulationOperation idOperation;
 
     /**
-     * The operation dates are DATE as well and also lose any time part.
+     * The operation dates are DATE as well and also lose any time part. Like the subscription
+     * period, their order is checked by day before the row is inserted or updated.
      */
     @Column(name = "date_debut_operation")
     @Temporal(TemporalType.DATE)
@@ -266,4 +275,77 @@
     public void setUpdater(String updater) {
         this.updater = updater;
     }
+
+    /**
+     * Whether the subscription period covers the given day, time of day ignored. Both bounds are
+     * inclusive, and a missing start or end leaves that side of the period open.
+     */
+    public boolean coversDay(Date day) {
+        LocalDate target = toDay(day);
+        LocalDate start = toDay(startDate);
+        LocalDate end = toDay(endDate);
+        return (start == null || !target.isBefore(start)) && (end == null || !target.isAfter(end));
+    }
+
+    /**
+     * Number of days in the subscription period, start and end days both counted, or null when
+     * either bound is missing.
+     */
+    public Long durationInDays() {
+        LocalDate start = toDay(startDate);
+        LocalDate end = toDay(endDate);
+        if (start == null || end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /**
+     * Whether this subscription period and the other share at least one day. Missing bounds are
+     * open, so two periods without any dates overlap. Prm and energy type are not compared.
+     */
+    public boolean overlaps(MacoSimulationSubscription other) {
+        LocalDate start = toDay(startDate);
+        LocalDate end = toDay(endDate);
+        LocalDate otherStart = toDay(other.startDate);
+        LocalDate otherEnd = toDay(other.endDate);
+        boolean startsBeforeOtherEnds = start == null || otherEnd == null || !start.isAfter(otherEnd);
+        boolean otherStartsBeforeEnd = otherStart == null || end == null || !otherStart.isAfter(end);
+        return startsBeforeOtherEnds && otherStartsBeforeEnd;
+    }
+
+    /**
+     * Rejects a row whose end day falls before its start day, for the subscription period and for
+     * the operation period, before it is inserted or updated. Days are compared with the time
+     * dropped, as the DATE columns store them; a missing bound is not checked.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkPeriods() {
+        checkOrder(startDate, endDate, "start_date", "end_date");
+        checkOrder(dateDebutOperation, dateFinOperation, "date_debut_operation", "date_fin_operation");
+    }
+
+    private void checkOrder(Date from, Date to, String fromName, String toName) {
+        LocalDate first = toDay(from);
+        LocalDate last = toDay(to);
+        if (first != null && last != null && last.isBefore(first)) {
+            throw new IllegalStateException(toName + " " + last + " is before " + fromName + " " + first
+                    + " for simulation subscription of prm " + prmId);
+        }
+    }
+
+    /**
+     * Calendar day of a date in the default time zone, read through calendar fields so that the
+     * java.sql.Date values loaded from DATE columns convert as well as plain dates.
+     */
+    private static LocalDate toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
